After a service record is confirmed or rated, the detail screen redraws the row at the position that was tapped, even though the reply arrives later. If the record list has been replaced by then, the wrong row, or an index past the end, is refreshed. Only the record that was actually changed should be redrawn.

Both row actions work the same way. They capture `bean` and `position` when the button is tapped, then start a request through the presenter. When the one-off listener fires, they patch `bean` and call `notifyItemChanged(position)`. The request is asynchronous, so `position` is only a snapshot. The adapter's rows can be swapped out in the meantime: `onRemoteDataCallBack` calls `adapter.setList` whenever sign detail is delivered again. After that, `position` no longer refers to the patched bean. The patched object may not be in the adapter at all, and the index may point at another record or past the end of the new list.

The fix is to look the bean up again at reply time instead of trusting the stale index. The adapter already exposes its rows through `getData()`. `indexOf(bean)` gives the bean's current row, and -1 if it is gone. That row is redrawn only when it is found. I considered refetching the whole sign detail after each action. That would throw away the cheap local patch the code deliberately makes, so I keep the patch and the single-row redraw. Setting `ServiceRecordFragment.needRefresh` stays unconditional, because the server state changed either way.

Edge cases: if the list was replaced, the patched `bean` is probably a discarded object. Then nothing is notified, and the freshly fetched rows already carry the server's status. If `PartnerServiceBean` happens to define equality by content, `indexOf` may instead find the matching new row and redraw it, which is also harmless. Both callbacks need the same treatment, and the comment describing "only that row is redrawn" needs to say how the row is found now. A test should tap "确认" on a row, replace the list before the reply arrives, and check that no out-of-range or unrelated row is notified.

Example: three records are shown and the user taps "确认" on position 2. Before the reply, the list is reset to one record. Today the callback calls `notifyItemChanged(2)` on a one-item adapter. With the lookup, `indexOf` returns -1 and nothing is notified. In the undisturbed case, with the list unchanged, `indexOf` returns 2 and the behaviour is exactly as before.

@@ -103,10 +103,15 @@
                                 //修改状态
                                 ToastUtils2.show(getContext(), "您已确认上门服务", 2);
                                 // The row is patched locally to status 2 instead of refetching,
-                                // and only that row is redrawn. The flag makes
+                                // and only that row is redrawn. Its index is looked up again
+                                // because the list may have been replaced since the tap, which
+                                // makes `position` stale. The flag makes
                                 // the 服务 list (LongServiceFragment) reload.
                                 bean.setServiceStatus(2);
-                                PartnerLongDetailActivity.this.adapter.notifyItemChanged(position);
+                                int current = PartnerLongDetailActivity.this.adapter.getData().indexOf(bean);
+                                if (current >= 0) {
+                                    PartnerLongDetailActivity.this.adapter.notifyItemChanged(current);
+                                }
                                 ServiceRecordFragment.needRefresh = true;
                             }
                         });
@@ -122,7 +127,11 @@
                                 // The callback object is taken as the chosen rating and stored on
                                 // the row beside the new status.
                                 bean.setEvaluate((Integer) t);
-                                PartnerLongDetailActivity.this.adapter.notifyItemChanged(position);
+                                // Redraw the row where the bean is now, not where it was tapped.
+                                int current = PartnerLongDetailActivity.this.adapter.getData().indexOf(bean);
+                                if (current >= 0) {
+                                    PartnerLongDetailActivity.this.adapter.notifyItemChanged(current);
+                                }
                                 ServiceRecordFragment.needRefresh = true;
                             }
                         });
